In the ranking card's period popup, pressing OK before tapping any period sends a request that does not carry the period the card was built with. The ranking can then change to some other range, although the user chose nothing. The popup also gives no sign of which period is in force.

Until the user picks another period, OK should reload the ranking for the portal item's own period, and the popup should open with that period marked when it is one of the eight on offer. If the item has no period, the request should carry none. Picking a period must work as it does today.

The period that OK sends lives in `statDate`, and the comment on that field says it stays null until a grid item is tapped. The only assignments I find for it are in the grid's click handler, one per case of the switch. `initData` then passes the field straight to `addQueryStringParameter` without looking at it. So a user who opens the popup and presses OK straight away asks for a ranking with a null period, whatever the card was built for.

The right answer is already to hand. `ChartFragment` builds the card from a context, a title and a JSON item, and that item can carry a `statDate` key. The first load probably reads the same key, so the chart the user is looking at belongs to that period. Seeding the field from the item while the popup is being built makes "nothing chosen yet" mean "the period I already have", which is what an untouched popup suggests to the user.

I considered making OK do nothing when no period has been picked. That would avoid the wrong request, but it would also take away a plain way to reload the current ranking, and a button that closes the popup without doing anything is hard to read. Falling back to the item inside `initData` would fix the request too, but the grid would still show no current period. With the value held in `statDate` from the start, the request and the marking both draw on one source.

Marking the cell needs the mapping in the opposite direction, from code to position, while the switch only goes from position to code. A second switch for the reverse would leave two lists to keep in step with the labels. I would rather hold the eight codes in one array, `STAT_DATES`, in label order, and use it both ways. The tap handler then reads the code at the tapped position, and the setup loop looks for the position whose code equals `statDate`. The bounds check in the handler keeps the present rule that a position past the last code leaves the field alone.

Take an item whose `statDate` is `LAST_WEEK`. Today, OK without a tap calls `addQueryStringParameter("statDate", null)`. With the seeded field it sends `LAST_WEEK`, and the loop selects position 5, the cell for last week. If the user taps position 2 first, the present switch gives `THIS_MONTH`, and the array gives the same code at index 2, so a real choice sends what it sends now.

Some items will not fit that pattern. One without a `statDate` key leaves the field null, and then I leave the parameter out altogether instead of handing the library a null value, whose treatment I would not want to depend on. An item with a code outside the eight still has that code sent on OK, since the server may well understand it, but no cell is selected. Reading the key sits in a try block that catches `Exception` and prints it, the same way the `userPortal` key is handled, so an item that cannot be read does not stop the card from being built.

The selection is set before the adapter is attached to the grid, so no redraw call should be needed at that point. `setSelection` is already called from the tap handler, but I still have to check that `ManagerGridAdapter` does nothing beyond recording the position, and what it marks when it is never called. The comments that say the field starts out null, that the switch depends on the label order, and that `initData` reloads a chosen period all have to follow the new behaviour.

A test should build the card with `LAST_WEEK`, press OK without a tap and expect that code in the request, with position 5 selected in the grid. A second should tap each of the eight positions and expect the matching code, which pins the array order against the labels. A third should use an item with no period and expect no `statDate` parameter on OK.

@@ -63,10 +63,15 @@
 	private ImageView ivArrow;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Period code chosen in the popup grid; it stays null until a grid item is tapped, and it is
-	 * what the OK button's request sends.
+	 * Period code the OK button's request sends: the item's own statDate until a grid item is
+	 * tapped, or null while there is neither.
 	 */
 	private String statDate;
+	/**
+	 * Period codes sent to the server, in the order of the popup grid's labels.
+	 */
+	private static final String[] STAT_DATES = { "TODAY", "THIS_WEEK", "THIS_MONTH", "THIS_YEAR",
+			"YESTERDAY", "LAST_WEEK", "LAST_MONTH", "LAST_YEAR" };
 	private TextView tv;
 	private View divider;
 	private Button btnCancle;
@@ -154,7 +159,7 @@
 		});
 		MyGridView gridView = (MyGridView) popView.findViewById(R.id.pop_gridf);
 		// Labels are today, this week, this month, this year, then yesterday, last week, last
-		// month, last year; the switch in the click listener relies on this order.
+		// month, last year; STAT_DATES must keep the same order.
 		ArrayList<String> datas = new ArrayList<String>();
 		datas.add("今天");
 		datas.add("本周");
@@ -166,6 +171,19 @@
 		datas.add("去年");
 
 		final ManagerGridAdapter adapter = new ManagerGridAdapter(mContext, datas);
+		// Until a cell is tapped, the period is the item's own; its cell starts out selected.
+		try {
+			if (json.has("statDate")) {
+				statDate = json.getString("statDate");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < STAT_DATES.length; i++) {
+			if (STAT_DATES[i].equals(statDate)) {
+				adapter.setSelection(i);
+			}
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,32 +195,8 @@
 				adapter.notifyDataSetChanged();
 				// Grid position maps to the period code sent to the server, e.g. position 5 (last
 				// week) gives LAST_WEEK; a position outside 0 to 7 leaves statDate unchanged.
-				switch (position) {
-				case 0:
-					statDate = "TODAY";
-					break;
-				case 1:
-					statDate = "THIS_WEEK";
-					break;
-
-				case 2:
-					statDate = "THIS_MONTH";
-					break;
-				case 3:
-					statDate = "THIS_YEAR";
-					break;
-				case 4:
-					statDate = "YESTERDAY";
-					break;
-				case 5:
-					statDate = "LAST_WEEK";
-					break;
-				case 6:
-					statDate = "LAST_MONTH";
-					break;
-				case 7:
-					statDate = "LAST_YEAR";
-					break;
+				if (position >= 0 && position < STAT_DATES.length) {
+					statDate = STAT_DATES[position];
 				}
 			}
 		});
@@ -258,7 +252,7 @@
 	}
 
 	/**
-	 * Reloads the chart for the period chosen in the popup, sending statDate and, when the item
+	 * Reloads the chart for the period held in statDate, sending it if set and, when the item
 	 * has one, its userPortal. Response handling matches refreshChart: one bar per element of
 	 * data, labelled by its name.
 	 */
@@ -267,7 +261,9 @@
 		final List<BarEntry> list_y = new ArrayList<BarEntry>();
 		CommonRequestParams params = new CommonRequestParams(UrlUtil.getUrl("customUserPortal/fetchCustomUserPortalInfo"));
 		params.setPriority(Priority.BG_TOP);
-		params.addQueryStringParameter("statDate", statDate);
+		if (statDate != null) {
+			params.addQueryStringParameter("statDate", statDate);
+		}
 		// A failure reading userPortal is only logged; the request still goes out without it.
 		try {
 			if (json.has("userPortal")) {
